The guard and action boxes in the transition properties panel cannot show long texts. Anything beyond the first couple of lines, or past the box's width, is cut off, and no scrollbar ever appears, although the action pane's comment promises one. When a long text does scroll, the boxes open at its end. All three boxes should scroll over their whole text and open at the first line.

Each of the three syntax areas sits in its own RTextScrollPane. The event area has its preferred size reset to null, so its size follows its content. The guard and action areas are instead pinned to a preferred size of 12x32. A scroll pane sizes its view from the view's preferred size. With that size frozen, the guard and action views never grow past 32 pixels in height, however many lines they hold. A scrollbar only appears when the view is taller or wider than the viewport, so it never does. The comment above actionScroll says the vertical bar shows once the action text is taller than the viewport. With the fixed size, that cannot happen.

Take a guard of six lines. Today the guard view reports a height of 32, which does not exceed the viewport, so no bar appears. Lines that do not fit into those 32 pixels simply cannot be reached. A single long action line does no better. A text area tracks the viewport width whenever its preferred width is smaller, and 12 always is. So the line is clipped at the viewport edge with no horizontal scrolling. With the preferred size left to the component, the six-line guard reports the height its content needs. That exceeds the viewport, and the vertical bar appears. The long line reports its real width, and the pane can scroll sideways.

The fix is to stop overriding the preferred size, exactly as the event area already does. I could pick a larger fixed size, but any fixed number clips some text. The rows and columns settings of 2 and 1 still give an empty area a sensible minimum, because a text area takes the larger of those and its content. The explanatory comment on the event area claims the other two get a fixed 12x32 size. Once all three behave the same, that comment has to be rewritten. The action pane's comment becomes true without change.

Once the areas really scroll, setTransition has a second problem. Swing's default caret follows insertions made on the event thread. After setText, the caret sits at the end of the new text, and the viewport scrolls to keep it in view. A long action would therefore open at its last line. Moving each caret back to position 0 after the three setText calls makes every area start at its first line. This is still safe when a getter returns null or an empty string. setText(null) leaves an empty document, and position 0 is valid in it. The checkboxes and the earlier clearing calls stay as they are.

A test should put a transition with a guard of many lines into a panel of the preferred 200x500 size. It should check that the guard view's preferred height is larger than its viewport's height and that the caret position is 0. It should repeat this for a single long action line against the viewport width.

@@ -89,6 +89,11 @@
         guardArea.setText(trans.getGuard());
         actionArea.setText(trans.getAction());
         eventArea.setText(trans.getEvent());
+        // setText leaves the caret at the end of the new text, which scrolls a long text to its
+        // last line; move each caret back so every area shows its text from the first line.
+        guardArea.setCaretPosition(0);
+        actionArea.setCaretPosition(0);
+        eventArea.setCaretPosition(0);
         innerBox.setSelected(trans.isInner());
         // The Exclude box reflects isActive(), and Conditional reflects isCondition().
         excludeBox.setSelected(trans.isActive()); 
@@ -185,8 +190,9 @@
         eventArea.setTabSize(4);
         eventArea.setEnabled(false);
         eventArea.setMinimumSize(new Dimension(3, 16));
-        // The event area keeps a size computed from its content, while the guard and action areas
-        // below get a fixed 12x32 preferred size.
+        // No fixed preferred size, for this and the guard and action areas below: each area's size
+        // follows its content, so a text longer or wider than the visible part can be scrolled in
+        // its pane.
         eventArea.setPreferredSize(null);
         eventScroll.setViewportView(eventArea);
 
@@ -209,7 +215,7 @@
         guardArea.setTabSize(4);
         guardArea.setEnabled(false);
         guardArea.setMinimumSize(new Dimension(3, 16));
-        guardArea.setPreferredSize(new Dimension(12, 32));
+        guardArea.setPreferredSize(null);
         guardScroll.setViewportView(guardArea);
 
         gridBagConstraints = new GridBagConstraints();
@@ -232,7 +238,7 @@
         actionArea.setTabSize(4);
         actionArea.setEnabled(false);
         actionArea.setMinimumSize(new Dimension(3, 16));
-        actionArea.setPreferredSize(new Dimension(12, 32));
+        actionArea.setPreferredSize(null);
         actionScroll.setViewportView(actionArea);
 
         gridBagConstraints = new GridBagConstraints();
